Several conditions that decide which optional parts of the CREATE INDEX statement are written are more roundabout than the rules behind them. The statistics clause spells out the same three flags again in every branch and repeats its keywords. The MINPCTUSED check nests one test in another and uses bare zeros where named limits exist. Two yes/no checks return true and false by hand. This makes it hard to see which settings produce no clause at all. Please simplify these conditions so each rule reads once, with the generated SQL unchanged for every combination of index settings.

The largest offender is appendCollectStatistics. It first returns when none of the collect, detailed and sampled flags is set, and then tests the flags again in three branches, each of which repeats the collect test and writes its own COLLECT and STATISTICS. The early return suggests that anything getting past it produces output, and that is not so. Detailed without collect passes the guard, matches no branch and falls out of the bottom in silence. The comment above the method has to explain this, because the code does not show it.

Written as a rule, the behaviour is short. Nothing is written without collect, and nothing is written when sampled is set without detailed. In every other case the clause starts with COLLECT and ends with STATISTICS, and the only question is what stands between them. I want the method to have that shape: one guard that names both silent cases, one opening keyword, an optional detailed part, one closing keyword.

The case that is easiest to lose is collect plus sampled without detailed. Today it satisfies none of the three branches, so no text comes out. If I guarded only on collect and then nested the rest under detailed, the same input would yield COLLECT STATISTICS, which is a change in the SQL. It may even look like a sensible one, but this work is meant to leave the statement alone, so the guard tests for that combination explicitly and the comment says so.

Two inputs show the equivalence. With collect and detailed set, sampled clear and a model version of 9.7, the present code enters the second branch, skips UNSAMPLED because 9.7 is below 10.1f, and gives COLLECT DETAILED STATISTICS. The new code passes the guard, writes COLLECT, finds sampled clear and the version too low, then writes DETAILED and STATISTICS, the same words in the same order. With only detailed set, the present code gets past the early return and writes nothing, while the new code stops at the guard and also writes nothing.

The version lookup deserves some care. It is reached today only when collect and detailed are set and sampled is not, and I keep it in exactly that position by hanging it on the else of the sampled test. An index that asks for sampled statistics therefore still never consults the database version. I also keep one keyword per appendWithSpace call in this method rather than joining them, so the spacing cannot shift through a different way of calling that helper.

appendMinPCTUsed has a smaller version of the same trouble. It checks the range against a literal 0 and MAX_PCT, then has a second if inside that rejects 0. The class already declares MIN_PCT and DEFAULT_MINPCTUSED, both 0, and the comment in the method already explains the omission in terms of the latter. One condition using those names expresses the range and the default separately. A value of 0 is in range but equals the default and is left out, 1 and 99 are written, and -1 and 100 fail the range, all as before. I considered collapsing it to a single greater-than-zero test, but that would blur two different reasons for leaving the clause out.

That makes the comment on MAX_PCT wrong, since it says the MINPCTUSED check pairs the bound with a literal 0. I reword it to say that the check uses the same range as the PCTFREE ones. I leave the constants' values alone, and I do not introduce a shared range helper: it would pull the PCTFREE methods into the work for little gain, as their conditions are already flat.

The last two places are plain boolean noise. isIncrementTypeDefault compares the increment type with ASC_LITERAL and then turns the result into true or false by hand, so it can return the comparison itself. I keep it protected and static with the same parameter, because LuwCreateIndexV105Command extends this class and may well use it. The identity comparison stays too, so a null increment type still counts as not default.

In isPartitionedEnvironment the inner if does the same thing with the data partitions of an LUWStorageTable. Returning the condition directly keeps the null test ahead of the size test, so a null list still gives false without being dereferenced, and an empty list gives false as well. The outer instanceof and its final false stay as they are, because folding the cast into one long expression would read worse than what is there.

A test should pin all eight combinations of the three statistics flags, asserting that five of them write nothing, and should run collect plus detailed once below and once at or above version 10.1. For MINPCTUSED the useful values are -1, 0, 1, 99 and 100. An ascending and a descending key member, and a storage table with null, empty and non-empty partition lists, cover the rest. Each expected string can be taken from the current behaviour, because no caller should be able to notice any difference.

@@ -42,8 +42,8 @@
 	private final static int DEFAULT_MINPCTUSED   = 0;
 	private final static int MIN_PCT              = 0;
 	/**
-	 * Upper bound of the accepted range MIN_PCT..MAX_PCT, used by both PCTFREE checks; the
-	 * MINPCTUSED check pairs it with a literal lower bound of 0.
+	 * Upper bound of the accepted range MIN_PCT..MAX_PCT, used by both PCTFREE checks and by the
+	 * MINPCTUSED check.
 	 */
 	private final static int MAX_PCT              = 99;
 
@@ -201,48 +201,33 @@
 
 
 	/**
-	 * Returns early when none of the three flags is set. The flags then select one of three forms:
-	 * collect only gives COLLECT STATISTICS; collect plus detailed gives COLLECT [UNSAMPLED]
-	 * DETAILED STATISTICS; all three give COLLECT SAMPLED DETAILED STATISTICS. Combinations such
-	 * as detailed without collect pass the first check but match no branch, so nothing is written.
+	 * The flags select one of three forms: collect only gives COLLECT STATISTICS; collect plus
+	 * detailed gives COLLECT [UNSAMPLED] DETAILED STATISTICS; all three give COLLECT SAMPLED
+	 * DETAILED STATISTICS. Without collect, or with sampled but not detailed, nothing is written.
 	 */
 	private void appendCollectStatistics() {
-		if (! (index.isCollectStats()
-			|| index.isDetailedStats()
-			|| index.isSampledStats())
+		if (! index.isCollectStats()
+			|| (index.isSampledStats() && ! index.isDetailedStats())
 		) {
 			// No collect statistics.
 			return;
 		}
 
-		if ( index.isCollectStats()
-			&& (! index.isDetailedStats())
-			&& (! index.isSampledStats())
-		) {
-			// COLLECT STATISTICS
-			appendWithSpace( COLLECT );
-			appendWithSpace( STATISTICS );
-		}
-		else if (index.isCollectStats() && index.isDetailedStats() && (! index.isSampledStats()) ) {
-			// COLLECT UNSAMPLED DETAILED STATISTICS,
-			// COLLECT DETAILED STATISTICS,
-			appendWithSpace( COLLECT );
-
+		appendWithSpace( COLLECT );
+
+		if (index.isDetailedStats()) {
 			// UNSAMPLED is added only when the model's database version is 10.1 or higher; for
 			// example, version 9.7 gives COLLECT DETAILED STATISTICS.
-			if( ModelPrimitives.getDatabaseVersionAsFloat(index) >= 10.1f ) {
+			if (index.isSampledStats()) {
+				appendWithSpace( SAMPLED );
+			}
+			else if( ModelPrimitives.getDatabaseVersionAsFloat(index) >= 10.1f ) {
 				appendWithSpace( UNSAMPLED );
 			}
 			appendWithSpace( DETAILED );
-			appendWithSpace( STATISTICS );
-		}
-		else if (index.isCollectStats() && index.isDetailedStats() && index.isSampledStats()) {
-			// COLLECT SAMPLED DETAILED STATISTICS
-			appendWithSpace( COLLECT );
-			appendWithSpace( SAMPLED );
-			appendWithSpace( DETAILED );
-			appendWithSpace( STATISTICS );
-		}
+		}
+
+		appendWithSpace( STATISTICS );
 
 	}
 
@@ -309,10 +294,8 @@
 
 		// Written only for values from 1 to 99; 0 matches DEFAULT_MINPCTUSED and is left out, as
 		// is anything outside the range.
-		if ((pctused >= 0) && (pctused <= MAX_PCT)) {
-			if(pctused != 0) {
-				appendWithSpace(MINPCTUSED, Integer.toString(pctused));
-			}
+		if ((pctused >= MIN_PCT) && (pctused <= MAX_PCT) && (pctused != DEFAULT_MINPCTUSED)) {
+			appendWithSpace(MINPCTUSED, Integer.toString(pctused));
 		}
 	}
 
@@ -479,12 +462,7 @@
 	protected static boolean isIncrementTypeDefault( IndexMember member ) {
 
 		// If set, omit "ASC" (default)
-		if( member.getIncrementType() == IncrementType.ASC_LITERAL ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return member.getIncrementType() == IncrementType.ASC_LITERAL;
 
 	}
 
@@ -528,10 +506,7 @@
 		// partition list, an empty one, or any other table type does not.
 		if (table instanceof LUWStorageTable) {
 			LUWStorageTable storageTable = (LUWStorageTable) table;
-			if (storageTable.getDataPartitions() != null && storageTable.getDataPartitions().size() > 0 ) {
-				return true;
-			}
-			return false;
+			return storageTable.getDataPartitions() != null && storageTable.getDataPartitions().size() > 0;
 		}
 		return false;
 	}
